The edit and view tests share one window for the whole class, and today a toggle turned in one test simply stays turned for the tests after it. That makes the compound-line and spectrum tests quietly depend on running first, and nothing checks that switching a toggle back really undoes it. The column tests only cover hiding columns, never showing them again, and nothing checks that remembering a selection twice keeps only the latest. Each toggle test should hand the window back as it found it and prove so, and the missing cases should be covered.

Every test in this class works on one static window opened in the @BeforeAll method. The header comment says it plainly: a toggle turned in one test stays turned for the tests run after it. Some tests already cope with that. enforceWindowsToggles compares against the value it reads first, and the navigator test switches the navigator back off and checks the split pane is down to two items. Two tests do not cope. compoundLinesAreDrawnWhileTurnedOn expects one run of CompoundDisplayCommand to leave isCompoundsShown true, so it assumes compound lines start off. theSpectrumIsHiddenWhileTurnedOff starts by asserting more than 50 black pixels, so it assumes the spectrum starts on. Both leave their toggle flipped, and any later test that draws on the canvas inherits that.

So I want each toggle test to flip its toggle a second time before it ends and assert that this restores what it found. That is worth checking in its own right. Proving that lines appear when a display is turned on says nothing about whether they go away when it is turned off again.

For compound lines the test already records the grey pixel count before the first toggle. After its existing assertions I run CompoundDisplayCommand once more through RunCommandAction and assert two things. isCompoundsShown must be false, which needs assertFalse imported. The grey count must also equal the count recorded at the start. I use exact equality on purpose. The same display state drawn on the same canvas should give the same pixels. A looser bound would let a leftover line of a few dozen pixels slip through, and that is just the kind of leftover the check is meant to catch.

The spectrum test gets the same treatment. Today it calls pixels(Color.BLACK) inside the first assertion and throws the number away. I store it in a local, keep the same greater-than-50 check on it, and after the existing checks toggle SampleDisplayCommand once more. Then I assert the black count equals the stored one. Say the canvas holds 1200 black pixels at the start. Today the test ends at 0 and leaves it there. With the new lines it goes from 1200 to 0, back to 1200, and fails if it comes back at anything else.

enforceWindowsToggles is simpler. It already keeps before. A second EnforceXformWindowsToggle run followed by assertEquals(before, ...) both restores and pins that the toggle is really a toggle and not a one-way switch. Its comment about holding whatever state earlier tests left stays true.

The alternative the code suggests is a per-test @BeforeEach that opens a fresh window. That would throw away the reason the window is static, which is that opening one is probably costly. It would also make the class comment's warning moot rather than handled. Restoring inside each toggle test keeps the single window. It also turns the restoration into an assertion instead of an assumption, so I prefer it. The header comment becomes false under this change, so I rewrite it. It should say that each toggle test turns its toggle back and checks the restored state, and that the selection and column tests set what they need first.

Columns are one gap. untickedColumnsAreHidden only proves that choosing just the name column hides the other two, and it leaves them hidden. There is no case for the other direction. I add tickedColumnsAreShownAgain. It overrides chooseColumns to return every column of the table, then asserts all three are visible. Because it ticks everything explicitly, it passes whether it runs before or after the hiding test, so it needs no restoration of its own. One typing detail matters. getColumns yields TableColumn<Compound, ?> elements, and chooseColumns returns Set<TableColumn<?, ?>>. Generics are invariant, so I call Set.<TableColumn<?, ?>>copyOf(columns) with the type witness. Even without it, copyOf takes a Collection<? extends E>, so inference from the return type would pick the same element type. The expected list of three booleans matches the three-column count that the existing hiding test already pins.

Selection is the other gap. The restore test remembers one row and restores it, but nothing checks that a second remember replaces the first rather than adding to it. I add rememberingAgainReplacesTheEarlierSelection. It selects row 0, remembers, selects row 2, remembers again, selects row 1 and restores. Going by the select-all test's table order, rows 0, 1 and 2 are Acetate, Alanine and Citrate. So only Citrate may come back, and Acetate must not reappear alongside it. select uses clearAndSelect, so nothing leaks in from other tests.

The restore test checks the table's own selection model with a long inline stream over getSelectedItems. The new selection test needs the same check, so I move it into a small tableSelected helper next to selected. The restore test then calls the helper. Its assertion is unchanged in meaning, both still expect Alanine only, so nothing there is loosened.

None of the unchanged tests need anything new. The unit test already switches back to micromoles per litre at its end. The navigator test already toggles twice. The select-all test overwrites the selection regardless of what came before.

The new cases pin down a few things. Compound lines and the spectrum come back to exactly their starting pixel counts after a second toggle. The windows-enforcement flag returns to its original value. Ticking every column makes all three visible. A later remember discards an earlier one, both in the session's selection and in the table's.

@@ -1,13 +1,15 @@
 /*
  * Runs edit and view actions against one sample window opened once for the class, checking
  * selection, unit conversion, toggles, column visibility and what the plot canvas draws. The
- * window and directory are static, so a toggle turned in one test stays turned for the tests run
- * after it. Pixel checks snapshot the canvas and count pixels of one exact colour.
+ * window and directory are static and shared, so each toggle test turns its toggle back before it
+ * ends and checks that this restores the state it found; tests of selection and columns set what
+ * they need first. Pixel checks snapshot the canvas and count pixels of one exact colour.
  */
 package bratenia.ccma.menu;
 
 import static bratenia.ccma.menu.Windows.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.common.plugin.commands.display.CompoundDisplayCommand;
@@ -65,6 +67,10 @@
 		return fx(() -> window.getSession().getSelected().stream().map(Compound::getName).toList());
 	}
 
+	static List<String> tableSelected() {
+		return fx(() -> window.getTable().getSelectionModel().getSelectedItems().stream().map(Compound::getName).toList());
+	}
+
 	static int pixels(Color color) {
 		Image image = fx(() -> window.getView().plotPanel.getCanvas().snapshot(null, null));
 		int n = 0;
@@ -93,7 +99,21 @@
 		run(new RestoreSelectionAction(window));
 		assertEquals(List.of("Alanine"), selected());
 		// Both the session's selection and the table's own must hold only Alanine again.
-		assertEquals(List.of("Alanine"), fx(() -> window.getTable().getSelectionModel().getSelectedItems().stream().map(Compound::getName).toList()));
+		assertEquals(List.of("Alanine"), tableSelected());
+	}
+
+	@Test
+	void rememberingAgainReplacesTheEarlierSelection() {
+		select(0);
+		run(new RememberSelectionAction(window));
+		select(2);
+		run(new RememberSelectionAction(window));
+		select(1);
+		run(new RestoreSelectionAction(window));
+		// Only the latest remembered selection counts, so Acetate from the first remember must not
+		// come back.
+		assertEquals(List.of("Citrate"), selected());
+		assertEquals(List.of("Citrate"), tableSelected());
 	}
 
 	@Test
@@ -116,6 +136,9 @@
 		// Compared with the value read before, so the test holds whatever state earlier tests
 		// left.
 		assertEquals(!before, window.getSession().getSpectraCache().isEnforceWindows());
+		run(new EnforceXformWindowsToggle(window.getSession()));
+		// A second toggle must hand back the value found, for the tests run after this one.
+		assertEquals(before, window.getSession().getSpectraCache().isEnforceWindows());
 	}
 
 	@Test
@@ -149,6 +172,19 @@
 	}
 
 	@Test
+	void tickedColumnsAreShownAgain() {
+		List<TableColumn<Compound, ?>> columns = window.getTable().getColumns();
+		run(new ChangeColumnsCommand(window, window.getTable()) {
+			@Override
+			protected Set<TableColumn<?, ?>> chooseColumns() {
+				return Set.<TableColumn<?, ?>>copyOf(columns);
+			}
+		});
+		// Every column is ticked, so each must be visible whatever an earlier test hid.
+		assertEquals(List.of(true, true, true), fx(() -> window.getTable().getColumns().stream().map(TableColumn::isVisible).toList()));
+	}
+
+	@Test
 	void compoundLinesAreDrawnWhileTurnedOn() {
 		int grey = pixels(Color.GRAY);
 		run(new RunCommandAction(window, new CompoundDisplayCommand(window)));
@@ -156,14 +192,23 @@
 		// Turning compound lines on must add more than 50 grey pixels to those already drawn.
 		assertTrue(pixels(Color.GRAY) > grey + 50);
 		assertTrue(CompoundDisplayLabels.enabledProperty().get());
+		run(new RunCommandAction(window, new CompoundDisplayCommand(window)));
+		// Turning them off again must leave exactly the grey drawn before, so later tests start
+		// from the state this one found.
+		assertFalse(window.getView().plotPanel.isCompoundsShown());
+		assertEquals(grey, pixels(Color.GRAY));
 	}
 
 	@Test
 	void theSpectrumIsHiddenWhileTurnedOff() {
-		assertTrue(pixels(Color.BLACK) > 50);
+		int black = pixels(Color.BLACK);
+		assertTrue(black > 50);
 		run(new RunCommandAction(window, new SampleDisplayCommand(window)));
 		// With the spectrum turned off no pure black pixel may remain on the canvas.
 		assertEquals(0, pixels(Color.BLACK));
 		assertTrue(SampleDisplayLabels.enabledProperty().get());
+		run(new RunCommandAction(window, new SampleDisplayCommand(window)));
+		// Turning it on again must bring back exactly the black drawn before.
+		assertEquals(black, pixels(Color.BLACK));
 	}
 }
